The audio page's logo only knows how to start recording. Each tap asks for permissions again and calls startRecording() again, and nothing the user can do stops a take except leaving the fragment entirely. Swiping to another pager page leaves the microphone running. The logo looks the same whether or not it is recording. A denied microphone permission is only logged, so the tap seems to do nothing.

The logo should work as a record toggle. It should look different while recording and stop the take when the page is hidden. It should also tell the user when the microphone is unavailable.

Today a tap on iv_logo always goes to requestAudioPermission(). That method asks RxPermissions for the storage and microphone permissions through requestEach. When the microphone result comes back granted, it calls initAudio(), which takes the AudioRecorder singleton, sets this fragment as listener and calls startRecording(). Nothing records that a take is running. The only stopRecording() call is in onDetach, and it runs whenever audioRecorder is non-null.

That is the root of several problems. A second tap does not stop anything. It requests permissions again and, once they are granted, calls startRecording() a second time on a recorder that is already busy. The user has no way to end a take while staying on the page.

Nothing stops recording when the page scrolls out of view either. onVisibilityChanged only calls super, so the take keeps running behind the next pager page until the fragment is detached.

onRecordComplete() is empty, so even when the recorder finishes on its own, the page never learns that it is idle again.

Here is a concrete case. The user taps the logo, grants the microphone, and later taps again to finish. Under the present lines the second tap runs another permission request. The grant arrives at once because the permission is already held, and startRecording() runs again. The first take is never stopped by the page. Under the new lines the second tap sees that recording is true and calls stopAudioRecording(). That calls stopRecording() once, clears the flag and restores the logo. No permission request is made.

The central piece is one boolean, recording, owned by the fragment. It is true from a successful startRecording() in initAudio() until either the page stops the take or the recorder reports completion. I prefer a fragment-side flag to asking the recorder for its state. The recorder is a singleton returned by getInstance(), and the only calls the file makes on it are setListener, startRecording and stopRecording. I do not want to depend on a query method whose existence I would still have to check. A flag owned by this page also answers the question that actually matters: did this page start a take that is still running? That keeps stopAudioRecording() from stopping a recording another screen might have started on the shared instance.

onRecordComplete() may be invoked on whatever thread the recorder uses, so the field is volatile. The view update is posted through ivLogo.post() rather than done directly.

The click handler splits on the flag. When recording, it stops. Otherwise it keeps the existing requestAudioPermission() path unchanged, including the rule that the storage result is only logged and only the microphone grant starts recording.

initAudio() gains a guard. If the fragment is no longer added, or a take is already running, it returns without touching the recorder. This matters because the permission callback is asynchronous. Two quick taps before the dialog is answered produce two requests and therefore two microphone grants. Without the guard the second grant would start a second take. A grant that lands after the page has left its activity should not start the microphone at all. After startRecording() it sets the flag and refreshes the logo.

Visual state goes through one helper, updateLogoState(). It sets selected on ivLogo, so a selector drawable can react if the layout ever gets one. It also dims the logo to half alpha while recording, so there is visible feedback even with the current drawable. The helper checks ivLogo for null because onVisibilityChanged and the completion callback can run before binding or after unbind.

onVisibilityChanged(false) now calls stopAudioRecording(), which ties the take to the visible page. I considered onHiddenChanged as well. In a pager, though, the visibility hook is the one that reflects swiping between pages, so I leave onHiddenChanged alone.

onDetach keeps calling into the stop path and still releases the player. The old comment claims both null checks are needed because audioRecorder is set only after a grant. That stops being the right explanation, because the recorder check moves into stopAudioRecording() together with the flag check, so I rewrite the comment. One behaviour difference follows from this. onDetach no longer calls stopRecording() on a recorder whose take already completed or was stopped by a tap. Given the shared singleton, that is the intended behaviour.

For the permission path, the denial branches stay as they are and keep their log lines. When the denied permission is the microphone, they now also show a short Toast. The text depends on the case. With rationale still possible, it says recording needs the microphone. With never-ask-again, it points the user at the app settings. Storage denials stay silent, which matches the existing decision that recording does not depend on storage.

The Toast helper checks getActivity() for null, since the result may arrive after the page has left its activity. This needs the android.widget.Toast import. Every other call used is either already in the file or part of the platform View and Fragment API. The file header comment also describes the recorder callbacks as doing nothing and the logo as only starting recording. Both become false, so the header gets updated too.

One edge case is a completion callback from a take that the page itself just stopped. stopAudioRecording() has already cleared the flag, and onRecordComplete() clears it again and posts a redundant refresh. That is harmless.

A stranger ordering is also possible. A late completion from an old take could arrive after a new take started and clear the flag early. Because initAudio() refuses to start while the flag is set, and a tap-stop clears it synchronously, I expect this to be rare. It only matters if the recorder delivers completion long after stopRecording(), which still has to be checked against the recorder.

A test should pin down a few sequences. First, tap, grant, tap should produce exactly one startRecording() and one stopRecording(), with the logo back at full alpha. Second, two grants in a row before any stop should start only once. Third, hiding the page while recording should stop once, and hiding it while idle should not call stopRecording() at all. Finally, a microphone denial should show a toast while a storage denial should not. The tv_medio path and the presenter callbacks are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
- * A pager page holding an audio player and a logo. Tapping the logo asks for storage and
+ * A pager page holding an audio player and a logo. Tapping the idle logo asks for storage and
  * microphone permissions, and only the microphone grant starts recording through the AudioRecorder
- * from getInstance(), with this fragment as its listener. Tapping tv_medio opens the video preview
- * screen with a fixed address. onCreateView inflates the layout only the first time and rebinds
- * the views on every call. onDetach stops any recording and releases the player, while the
- * presenter and recorder callbacks do nothing.
+ * from getInstance(), with this fragment as its listener. Tapping the logo again, or leaving the
+ * page, stops the take, and the logo is dimmed while recording. A denied microphone is explained
+ * in a toast. Tapping tv_medio opens the video preview screen with a fixed address. onCreateView
+ * inflates the layout only the first time and rebinds the views on every call. onDetach stops a
+ * running take and releases the player. The recorder's completion callback returns the logo to
+ * idle, while the presenter callbacks do nothing.
  */
 package com.brarono.edu.homework;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -47,6 +50,12 @@
     AudioRecorder audioRecorder;
 
     /**
+     * True from a successful start in initAudio() until this page stops the take or the recorder
+     * reports completion; the logo tap toggles on it. Written from the recorder callback as well.
+     */
+    private volatile boolean recording;
+
+    /**
      * Text handed in through newInstance(); stays null when the fragment has no arguments bundle.
      */
     private String argument;
@@ -76,6 +85,10 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Leaving the page ends the take, so recording never keeps running behind another page.
+        if (!visible) {
+            stopAudioRecording();
+        }
     }
 
     @Override
@@ -107,11 +120,9 @@
     public void onDetach() {
         super.onDetach();
         Log.e(TAG, "onDetach");
-        // Both checks are needed. audioRecorder is set only after a microphone grant, and audio is
-        // null before binding and after unbind.
-        if (audioRecorder != null) {
-            audioRecorder.stopRecording();
-        }
+        // stopAudioRecording() does nothing unless this page started a take that is still running,
+        // and audio is null before binding and after unbind.
+        stopAudioRecording();
         if (audio != null) {
             audio.release();
         }
@@ -129,7 +140,12 @@
         // Both ids are routed here by the generated binder's click listeners.
         switch (view.getId()) {
             case R.id.iv_logo:
-                requestAudioPermission();
+                // A second tap on the logo ends the running take instead of starting another one.
+                if (recording) {
+                    stopAudioRecording();
+                } else {
+                    requestAudioPermission();
+                }
                 break;
             case R.id.tv_medio:
                 //视频预览
@@ -143,7 +159,17 @@
 
     @Override
     public void onRecordComplete() {
-
+        recording = false;
+        // The recorder may report completion off the main thread, so the logo is refreshed
+        // through a post on its own view.
+        if (ivLogo != null) {
+            ivLogo.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLogoState();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,11 +188,43 @@
     }
 
     private void initAudio() {
+        // The grant can arrive after the page is gone or after a take has already started; in
+        // both cases no new recording is begun.
+        if (!isAdded() || recording) {
+            return;
+        }
         audioRecorder = AudioRecorder.getInstance();
         // The listener is registered before startRecording() so the completion callback reaches
         // this fragment.
         audioRecorder.setListener(this);
         audioRecorder.startRecording();
+        recording = true;
+        updateLogoState();
+    }
+
+    private void stopAudioRecording() {
+        // Only a take started by this page is stopped, since the recorder instance is shared.
+        if (!recording || audioRecorder == null) {
+            return;
+        }
+        audioRecorder.stopRecording();
+        recording = false;
+        updateLogoState();
+    }
+
+    private void updateLogoState() {
+        // ivLogo is null before binding and after unbind, when there is nothing to show.
+        if (ivLogo != null) {
+            ivLogo.setSelected(recording);
+            ivLogo.setAlpha(recording ? 0.5f : 1f);
+        }
+    }
+
+    private void showRecordHint(String text) {
+        // The permission result can arrive after the page has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -191,9 +249,15 @@
                             // Denied permission without ask never again
                             Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied"
                             );
+                            if (permission.name.equals(PermissionConstants.MICROPHONE[0])) {
+                                showRecordHint("Recording needs the microphone permission");
+                            }
                         } else {
                             // Denied permission with ask never again
                             Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : this " + permission.name + " is denied and never ask again");
+                            if (permission.name.equals(PermissionConstants.MICROPHONE[0])) {
+                                showRecordHint("Microphone permission is off, enable it in the app settings to record");
+                            }
                         }
                     }
                 });
